Drawing a faded rectangle only works with the final, possibly head-tracked matrix. The alpha overload cannot use the origin matrix, so a layer drawn in the origin frame, such as the gaze reticle, cannot fade in or out. The two complete drawing routines are also near-copies that have already drifted apart: one disables blending twice for OES textures. Any mix of alpha, head tracking and origin matrix should be drawable, and every overload should share one drawing path. Every existing call must draw exactly what it draws today.

Today the rectangle has four public drawSelf overloads, and two of them hold a full copy of the GL sequence. drawSelf(int, float, boolean) takes an alpha and always takes the MVP matrix from BrisatoMatrixState.getFinalMatrix(followHeadTrack). drawSelf(int, boolean, boolean) fixes alpha at 1.0f and picks getFinalMatrixOrigin() when default_RT is true, otherwise getFinalMatrix(followHeadTrack). The two short overloads, drawSelf(int) and drawSelf(int, boolean), forward to the three-argument boolean version.

That split leaves a gap. The origin matrix can only be used at full opacity, and alpha can only be used with the final matrix. Nothing in either copy depends on that pairing. It is just where the two parameters happened to land. A caller that wants a reticle or overlay in the origin frame to fade has no way to ask for it short of copying the whole GL sequence a third time.

The copies have also drifted. After glDrawElements, the alpha version unbinds the external texture when isVRUI is set and then disables GL_BLEND once. The boolean version disables GL_BLEND inside the isVRUI branch and again right after it. Disabling a capability that is already off does nothing, so the output is the same. Still, it shows that fixes to one copy do not reach the other. The explaining comments on the twelve-byte stride and on the index count exist only in the alpha version.

My plan is one public method, drawSelf(int texId, float alpha, boolean followHeadTrack, boolean default_RT), holding the only copy of the GL sequence. The alpha overload forwards with default_RT false. The boolean overload forwards with alpha 1.0f. The short overloads keep forwarding to the boolean one as they do now. Every existing call then reaches the same GL calls with the same arguments, and the new combinations are simply what the four-argument method accepts.

I considered a private helper plus a new public overload that takes alpha and default_RT but no followHeadTrack. That leaves followHeadTrack out of one path for no reason, and the helper would be a second name for the same thing. One public four-argument method is the simplest shape, and it follows the existing habit in this class of overloads that forward to fuller ones.

Overload resolution needs a check. The new signature is (int, float, boolean, boolean). The existing ones are (int), (int, boolean), (int, float, boolean) and (int, boolean, boolean), so no arity matches except where the types differ in a way Java never confuses. A call like drawSelf(gazeTexureId, false, true) has a boolean second argument. A boolean cannot widen to float, so it still binds to (int, boolean, boolean). drawSelf(brisatoUITextureId, followHeadTrack) still binds to (int, boolean). A three-argument call with a float literal still binds to the alpha overload, as before.

In the unified body, the order of GL calls follows the two copies, which already agree. It uses the program, sets uAlpha, and sets uMVPMatrix from default_RT ? getFinalMatrixOrigin() : getFinalMatrix(followHeadTrack). It then points both attributes with strides 3 * 4 and 2 * 4, enables both arrays, and activates GL_TEXTURE0. It binds either GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D depending on isVRUI. Next it enables blending with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and draws mQuadBuffer.capacity() unsigned shorts. Finally it unbinds only the external texture and disables blending once. I keep the stride and count comments in this body so they do not vanish with the copy that held them.

Some behaviour I deliberately keep as it is. A GL_TEXTURE_2D texture stays bound after the draw, the vertex attribute arrays stay enabled, and the program is not reset to 0. Both copies do all of this today, and code that draws right after this class may well depend on it, or at least has never been tested without it. Changing any of it is a separate decision. The duplicated glDisable inside the isVRUI branch goes away, because the unconditional one right after it does the same thing.

Take drawSelf(gazeTexureId, false, true), which the gaze drawing in the view and in the Cardboard service uses. Today the boolean overload sets uAlpha to 1.0, loads getFinalMatrixOrigin() because default_RT is true, binds the id to GL_TEXTURE_2D because that rectangle is built without the OES flag, and draws six indices. Afterwards it forwards to drawSelf(gazeTexureId, 1.0f, false, true). That sets uAlpha to 1.0, loads getFinalMatrixOrigin(), binds GL_TEXTURE_2D and draws six indices. The GL calls are identical.

Now drawSelf(id, 0.5f, true) on a plain rectangle. Today it sets uAlpha to 0.5 and loads getFinalMatrix(true). An opaque texel then comes out of the fragment shader with alpha 0.5 and blends evenly with the framebuffer. Afterwards it forwards to drawSelf(id, 0.5f, true, false). The false default_RT selects getFinalMatrix(true), uAlpha is still 0.5, and the result is the same. drawSelf(id, 0.5f, false, true) has no equivalent today. It sets uAlpha to 0.5 and loads getFinalMatrixOrigin(), which gives a half-transparent quad in the origin frame.

For the OES path, the UI layer builds its rectangle with isOES true and calls drawSelf(brisatoUITextureId, followHeadTrack). That reaches drawSelf(id, followHeadTrack, false) and then drawSelf(id, 1.0f, followHeadTrack, false). It binds GL_TEXTURE_EXTERNAL_OES, draws, binds 0 to the external target and disables blending. The only difference from today is one fewer glDisable(GL_BLEND), which changes no state.

Alpha is passed through without clamping, as the alpha overload does today. A value above 1 or below 0 reaches the shader unchanged, and the blend stage clamps the result as it already would. Adding a clamp would change what the existing alpha overload does, and nothing asks for that. The class header comment describes each drawSelf as setting the alpha and the matrix. I reword it to say the overloads share one path that takes either the final or the origin matrix, so the comment stays accurate.

A test on a GL-capable device or emulator should pin a few things down. Drawing through each of the old overloads and through the matching four-argument call should produce identical framebuffers. The origin-matrix path at alpha 0.5 over a known background should give the expected even mix. After an OES draw, the external target should hold 0 and GL_BLEND should be off. A check that drawSelf(id, false, true) still resolves to the boolean overload belongs there too, though it really holds at compile time already.

@@ -2,8 +2,9 @@
  * Draws a rectangle centred on the origin in the XY plane with a texture on it, using OpenGL ES
  * 2.0. The constructor fills direct buffers for corners, texture coordinates and indices, then
  * builds a shader program; the OES flag picks the external-texture fragment shader and, later, the
- * matching bind target. Each drawSelf sets the alpha and the MVP matrix taken from
- * BrisatoMatrixState, binds the texture to unit 0, and draws two blended triangles. Constructing
+ * matching bind target. Every drawSelf overload ends in one drawing path that sets the alpha and
+ * the MVP matrix taken from BrisatoMatrixState, either the final matrix (head-tracked or not) or
+ * the origin matrix, binds the texture to unit 0, and draws two blended triangles. Constructing
  * and drawing call GL, so both must run on a thread with a current GL context.
  */
 package com.brisato.lib.vr.model;
@@ -85,38 +86,7 @@
 	 * 0.5 on an opaque texel gives an even mix with what is already drawn.
 	 */
 	public void drawSelf(int texId, float alpha, boolean followHeadTrack) {
-		GLES20.glUseProgram(mProgram);
-		GLES20.glUniform1f(muAlphaHandle, alpha);
-		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false,
-				BrisatoMatrixState.getFinalMatrix(followHeadTrack), 0);
-		// A stride of 3 * 4 = 12 bytes means three tightly packed floats per corner; the texture
-		// coordinates below use 2 * 4 = 8.
-		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT,
-				false, 3 * 4, mVertexBuffer);
-		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT,
-				false, 2 * 4, mTexCoorBuffer);
-
-		GLES20.glEnableVertexAttribArray(maPositionHandle);
-		GLES20.glEnableVertexAttribArray(maTexCoorHandle);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-		if (isVRUI) {
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
-		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-		}
-
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// The count comes from the index buffer's capacity, six indices for the two triangles.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mQuadBuffer.capacity(),
-				GLES20.GL_UNSIGNED_SHORT, mQuadBuffer);
-
-		if (isVRUI) {
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-		}
-		GLES20.glDisable(GLES20.GL_BLEND);
+		drawSelf(texId, alpha, followHeadTrack, false);
 	}
 
 	public void drawSelf(int texId, boolean followHeadTrack) {
@@ -128,9 +98,17 @@
 	 * getFinalMatrix, so followHeadTrack then has no effect.
 	 */
 	public void drawSelf(int texId, boolean followHeadTrack, boolean default_RT) {
-
-		float alpha = 1.0f;
-
+		drawSelf(texId, 1.0f, followHeadTrack, default_RT);
+	}
+
+	/**
+	 * The one drawing path behind every overload, so any alpha can go with any matrix. The alpha
+	 * scales each texel's own alpha before blending, as in the three-argument alpha overload;
+	 * default_RT takes the matrix from getFinalMatrixOrigin, otherwise from
+	 * getFinalMatrix(followHeadTrack).
+	 */
+	public void drawSelf(int texId, float alpha, boolean followHeadTrack,
+			boolean default_RT) {
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniform1f(muAlphaHandle, alpha);
 		GLES20.glUniformMatrix4fv(
@@ -139,6 +117,8 @@
 				false,
 				default_RT ? BrisatoMatrixState.getFinalMatrixOrigin()
 						: BrisatoMatrixState.getFinalMatrix(followHeadTrack), 0);
+		// A stride of 3 * 4 = 12 bytes means three tightly packed floats per corner; the texture
+		// coordinates below use 2 * 4 = 8.
 		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT,
 				false, 3 * 4, mVertexBuffer);
 		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT,
@@ -157,13 +137,12 @@
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
+		// The count comes from the index buffer's capacity, six indices for the two triangles.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mQuadBuffer.capacity(),
 				GLES20.GL_UNSIGNED_SHORT, mQuadBuffer);
 
 		if (isVRUI) {
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
